The picture skeleton always computes its image height from the full screen width. When the container is narrower than the screen, as in a split window or a padded column, the image view comes out too tall for its width. It also keeps its old height when the container is later resized.

The height should follow the width the skeleton really occupies, including when the image is decoded before the skeleton is attached, and it should be corrected whenever that width changes. The screen width should still be used while no real width is known. Full-width skeletons must look as they do today.

The height of the skeleton image is decided in `updateAspectRatio`. Once the guard has rejected non-positive sizes, the method sets `aspectRatio` on the image view and then calls `setHeight` with `ScreenUtils2.getScreenWidth() * height / width`. That formula is right only if the skeleton is exactly as wide as the screen, and nothing in `attachTo` guarantees this. The root is added with `MATCH_PARENT` in both directions, so it takes the width of whatever container it is given.

Take a 1000x500 image on a screen 1080 px wide. The present lines give `aspectRatio` 2.0 and a height of 1080*500/1000 = 540. If the container is 1080 px wide, that is correct. If the container has only 600 px for its children, the root is 600 px wide and the image view still gets a height of 540, although a 2:1 picture at that width needs 300. The picture is then probably cropped or surrounded by empty space, depending on the scale type in the layout.

The second half of the problem is that the calculation runs once per decoded image and its inputs are then forgotten. The pixel size exists only as the parameters of `updateAspectRatio`. If the window is resized or the skeleton moves to another container, there is nothing left to recompute from, so the height stays at its old value until another image is decoded.

So I need two pieces of state: the pixel size of the last decoded image, and the width the root occupies. Whenever either changes, the height has to be computed again from both. I keep them as `imageWidth`, `imageHeight` and `contentWidth`, all starting at 0, which means "not known yet". One private method, `resizeImage`, does the arithmetic, so the formula exists in a single place.

The obvious smaller alternative is to drop `setHeight` and let the `aspectRatio` of the `SimpleDraweeView` drive the measurement. Fresco derives the height from the ratio only when the layout height is 0 or `WRAP_CONTENT`, and it can derive the width instead when the width is the flexible side. The outcome would therefore depend on how the image view is declared in the layout file, which I would have to check and then keep in step. An explicit height leaves that contract as it is.

I also considered measuring the image view itself instead of the root. Its own width could depend on its height through `aspectRatio`, which risks a feedback between the two. The root is the closer replacement for the screen width: in a container that fills the screen its width equals the screen width, so the result there is the same number as today. The trade-off is that any horizontal margin on the image view inside the layout is ignored, just as the present formula ignores it.

The root's real width is known only after layout, so the `init` block registers a layout change listener on it. The listener computes `right - left` and compares it with `contentWidth`, not with the old bounds it also receives. That matters because `attachTo` can set `contentWidth` to an estimate that differs from the final width. If the root then happens to be laid out at the same width it had before, a comparison with the old bounds would see no change and the estimate would stay.

The listener fires during a layout pass, and changing layout parameters at that moment asks for a new layout while one is still running. Android does not handle that reliably, so I post the update to the root. The cost is that one frame may be drawn with the previous height after a resize, which I accept for a loading placeholder. Setting the height does not change the root's width in the ordinary case, so the next layout pass finds the same width and posts nothing.

That late frame is less acceptable on first display, because an image decoded before `attachTo` is sized from the screen width. Both branches of `attachTo` therefore pass the container to `useContainerWidth` right after `addViewSafely`. It subtracts the left and right padding from the container's width, which is what a `MATCH_PARENT` child without margins normally receives. In the 600 px example, the height goes from 540 to 300 before the skeleton is first drawn, provided the container has already been laid out.

If the container has not been laid out, its width is 0 and the result is zero or negative. `updateContentWidth` ignores any value that is not positive, so the last known width, or the screen width fallback, stays in use until the listener delivers the real one. The call sits inside the existing parent checks, so calling `attachTo` again with the same container does not replace a width measured by layout with an estimate.

The order of events no longer matters. If the width arrives first, `resizeImage` returns early because both image dimensions are 0, and the later `updateAspectRatio` call finds `contentWidth` ready. If the image arrives first, its size is stored and the height comes from `getScreenWidth()`, exactly as today, until a real width is known. The guard at the top of `updateAspectRatio` still rejects unusable sizes before they are stored, so `resizeImage` never divides by zero.

I deliberately do not reset the stored pixel size when a new URI starts loading. Until the new image is decoded, the view still has the ratio of the previous one, so a width change in that interval should scale by that same ratio. The next call to `updateAspectRatio` replaces the ratio and the stored size together.

Nothing changes for callers at compile time. `ContentLoadingSkeleton` creates the view with a context and a URI and keeps it in a nullable field, and the constructor is untouched. `updateAspectRatio` keeps its signature and stays public. The visible difference is limited to skeletons whose root is not as wide as the screen. The file's header comment says the image is resized to the screen width, so it has to be reworded as well.

A test should pin down the heights for the 1000x500 image: 540 with no known width on a 1080 px screen, 300 after attaching to a laid-out container with 600 px of usable width, and 300 whether the size or the width arrives first. It should then lay the root out at 800 px, let the posted work run, and expect 400. A last case should attach to a container that has not been laid out and check that the height stays at 540 until layout supplies a width.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, caches its child views and starts loading the image, and
  * setting imageUri later reloads it. bind fills the title, exit handler and background from an
  * ImageSkeletonEntry, and attachTo places the root in a container. show, hide and fadeOut toggle
- * the root's visibility. Once the image is decoded, its pixel size resizes the image view to the
- * screen width.
+ * the root's visibility. Once the image is decoded, its pixel size and the width the root occupies
+ * give the image view its height, and a later change of that width resizes the image view again.
+ * The screen width stands in for the root's width only while the latter is unknown.
  */
 package com.edu.tutor.guix.content.skeleton
 
@@ -50,6 +51,19 @@
     private var titleView: TextView? = null
     private var imageView: SimpleDraweeView? = null
 
+    /**
+     * Pixel size of the last decoded image, kept so the height can be computed again when the
+     * available width changes. Both are 0 until an image with a usable size arrives.
+     */
+    private var imageWidth = 0
+    private var imageHeight = 0
+
+    /**
+     * Width in pixels the root occupies: estimated from the container in attachTo, then corrected
+     * by every layout pass of the root. 0 means it is not known yet.
+     */
+    private var contentWidth = 0
+
     init {
         val root = View.inflate(context, R.layout.layout_picture_skeleton, null).also {
             dismissButton = it.findViewById(R.id.cl_exit)
@@ -57,6 +71,15 @@
             imageView = it.findViewById(R.id.ivSkeleton)
         }
         rootView = root
+        // Compared with contentWidth rather than with the old bounds, so that a wrong estimate from
+        // attachTo is corrected even if the root keeps the width it had before.
+        root.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width != contentWidth) {
+                // Posted because the height must not be changed while a layout pass is running.
+                root.post { updateContentWidth(width) }
+            }
+        }
         loadImage(imageUri)
     }
 
@@ -132,6 +155,7 @@
                 if (rootView.parent != container) {
                     if (container.getChildAt(0) != rootView) {
                         container.addViewSafely(rootView, 0, LayoutParams(MATCH_PARENT, MATCH_PARENT))
+                        useContainerWidth(container)
                     }
                 }
             }
@@ -141,6 +165,7 @@
                     // Added after existing children, so in stacking containers such as FrameLayout
                     // it draws above them.
                     container.addViewSafely(rootView, LayoutParams(MATCH_PARENT, MATCH_PARENT))
+                    useContainerWidth(container)
                 }
             }
         }
@@ -198,9 +223,43 @@
         if (width <= 0 || height <= 0)
             return
         imageView?.aspectRatio = (width / height.toFloat())
-        // Height is the screen width scaled by height over width in integer arithmetic. For
-        // example, a 1000x500 image on a 1080 px wide screen gives aspectRatio 2.0 and height
-        // 1080*500/1000 = 540.
-        imageView?.setHeight(ScreenUtils2.getScreenWidth() * height / width)
+        imageWidth = width
+        imageHeight = height
+        resizeImage()
+    }
+
+    /**
+     * Takes the width the container offers its children as the root's width, so an image decoded
+     * before attaching gets the right height without waiting for the first layout pass. The root
+     * is added with MATCH_PARENT and no margins, so only the container's padding is subtracted.
+     */
+    private fun useContainerWidth(container: ViewGroup) {
+        updateContentWidth(container.width - container.paddingLeft - container.paddingRight)
+    }
+
+    /**
+     * Stores the width the root occupies and resizes the image when it has changed. A container or
+     * root that has not been laid out reports no positive width; it is ignored, and the last known
+     * width stays in use until a layout pass delivers the real one.
+     */
+    private fun updateContentWidth(width: Int) {
+        if (width <= 0 || width == contentWidth)
+            return
+        contentWidth = width
+        resizeImage()
+    }
+
+    /**
+     * Sets the image view's height from the stored pixel size and the available width. Does
+     * nothing until an image has been decoded.
+     */
+    private fun resizeImage() {
+        if (imageWidth <= 0 || imageHeight <= 0)
+            return
+        val availableWidth = if (contentWidth > 0) contentWidth else ScreenUtils2.getScreenWidth()
+        // Height is the available width scaled by height over width in integer arithmetic. For
+        // example, a 1000x500 image gets height 600*500/1000 = 300 in a root 600 px wide, and
+        // 1080*500/1000 = 540 while only the width of a 1080 px wide screen is known.
+        imageView?.setHeight(availableWidth * imageHeight / imageWidth)
     }
 }
